After the user saves a weather location, the screen stays open. The result code is set, but the user still has to press back to leave. Some entry points want a successful save to also close the screen, the same way the exit button of the unsaved-changes dialog does. Callers should be able to ask for this through the fragment's arguments, using a `KEY_CLOSE_AFTER_SAVE` flag and a `putCloseAfterSave` helper. When the flag is absent, behaviour must stay exactly as it is today. The close must also be safe if the save finishes while the screen is paused.

Today a save goes through `onTitleClick` item 2 into `mPresenter.saveWeatherLocation()`. When the presenter reports success it calls `setResultOk`, and that only calls `getActivity().setResult(30001)`. The existing comment says plainly that this does not close the screen. So a user who picked a city and tapped save is left on the same page and must press back. Because the save probably clears `isLocationChanged`, that back press then goes straight through `super.onBackPressed()`.

The screen already knows how to leave correctly. The positive button of the unsaved-changes dialog pops the back stack when `getBackStackEntryCount() > 0`, which is the case when the speech screen pushed this fragment. Otherwise it finishes the activity, which is the case when the fragment is the activity's first one. That logic is the right definition of "leave this screen" in both hosting situations. Two callers create this fragment, one from the speech screen and one from the voice interaction activity, so both branches matter.

I want the new behaviour to be opt-in, not a change for everyone. The task says that without the flag nothing may differ. The natural channel is the arguments bundle, because `bindData` already hands `getArguments()` to `restoreDeviceData`. Callers therefore already build a bundle for this fragment. I add a public key, `KEY_CLOSE_AFTER_SAVE`, and a small static `putCloseAfterSave(Bundle, boolean)` that writes the boolean into a caller's bundle, creating one if null, and returns it. Reading the flag from the arguments, rather than through a setter, means it survives fragment recreation: the arguments are restored and `bindData` reads them again.

First I pull the leaving logic out of the dialog's `onButtonClick` into a private `leaveScreen()`. The dialog then calls it, and `setResultOk` can reuse it. The explanatory comment about the speech screen and the first-fragment case moves with the code. I could instead duplicate the pop-or-finish branch inside `setResultOk`. But two copies of that decision would drift apart, and the dialog is exactly the behaviour the task wants to match. `leaveScreen` starts with a `getActivity() == null` return. The old inline code dereferenced `getActivity()` without a check; for the dialog path the guard changes nothing in practice, and for an asynchronous save callback it matters.

Second, `setResultOk` keeps setting 30001 first. After that it either returns, when `closeAfterSave` is false, or leaves. Order matters in the finish branch: the result must be set before `finish()` so the calling activity receives it. When the flag is false, the method does exactly what it did before. The guard is only restructured into an early return when `getActivity()` is null.

The subtle part is timing. The save result probably arrives from a network call, and the user may have switched away by then. Calling `popBackStack()` after the activity has saved its state can throw an `IllegalStateException`. I don't want to depend on newer fragment APIs to detect that. So I use `isResumed()`: if the fragment is resumed, leave immediately. Otherwise set `pendingClose` and let an `onResume` override carry out the leave once the fragment is active again. `onResume` calls `super.onResume()` first, since the base class probably does its own work there. Then it clears the flag and calls `leaveScreen`.

A third concern is double delivery. With close-after-save on, two save taps in quick succession could produce two `setResultOk` calls. `popBackStack()` is asynchronous, so the second call could arrive before the first pop has run. The back-stack count would still read greater than zero, and a second pop would take the speech screen off the stack as well. A `leaving` field set on the first entry into `leaveScreen` makes later calls return early. The dialog path goes through the same guard, which is harmless because the fragment is on its way out either way.

Shared devices need nothing special. `bindData` hides title item 2 for them, so no save can happen and `setResultOk` is never reached by that route. The flag is still read, but it has no effect.

Take a first example: the fragment is created with arguments that do not contain the key. `args.getBoolean(KEY_CLOSE_AFTER_SAVE, false)` yields false. A successful save calls `setResult(30001)`, then `setResultOk` returns, and the screen stays open. That matches the current lines exactly, and is what both existing callers get today since neither sets the key.

Now a second example: the speech screen pushes the fragment with `putCloseAfterSave(args, true)`, so the back stack holds one entry. After picking a city and tapping save while the fragment is resumed, `setResultOk` sets 30001, sees `closeAfterSave` true and `isResumed()` true, and calls `leaveScreen`. With a back-stack count of 1, that pops back to the speech screen. If the same save lands while the app is in the background, `pendingClose` becomes true and nothing touches the fragment manager. When the user returns, `onResume` pops the fragment. In the activity-first case the count is 0, so the activity finishes with result 30001 already set.

I also extend the class header comment. It documents what the screen does, and the new option is part of that contract. The comment in `setResultOk` is now conditional, so it must be corrected rather than left saying the screen never closes. Nothing in `onBackPressed` changes. Back still shows the dialog while there are unsaved changes, and the dialog's exit still leaves the same way.

A test should pin down four things. Without the key, `setResultOk` leaves the back-stack count and the activity untouched. With the key and a resumed fragment, one `setResultOk` pops exactly once. Two consecutive `setResultOk` calls still pop only once. With the key and a paused fragment, nothing happens until `onResume`, which then pops or finishes. The dialog's exit button should also be checked to behave as before in both hosting cases.

@@ -4,7 +4,9 @@
  * the device from the arguments and hides the save item and both location entries for shared
  * devices. It then starts loading the area list and the saved location. The presenter pushes
  * location text back through setLocationText and reports a save with setResultOk. While the
- * presenter reports an unsaved change, back shows a confirm dialog instead of leaving.
+ * presenter reports an unsaved change, back shows a confirm dialog instead of leaving. Callers
+ * may set KEY_CLOSE_AFTER_SAVE in the arguments (see putCloseAfterSave) so that a successful
+ * save also leaves the screen, the same way the exit dialog does.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -48,6 +50,41 @@
      */
     private LCAlertDialog unsavedDialog;
 
+    /**
+     * Argument key for an opt-in flag. When true, a successful save also leaves the screen, the
+     * same way the exit button of the unsaved-changes dialog does. Absent or false keeps the
+     * screen open after a save.
+     */
+    public static final String KEY_CLOSE_AFTER_SAVE = "weather_close_after_save";
+
+    /**
+     * Read from the arguments in bindData.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
+     * Set when a save completes while the fragment is not resumed, so that leaving is deferred to
+     * onResume instead of touching the fragment manager after state may have been saved.
+     */
+    private boolean pendingClose = false;
+
+    /**
+     * Set once leaveScreen has run, so a second save result cannot pop a second back-stack entry.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Stores the close-after-save flag in the arguments bundle that the caller already fills with
+     * the device data, and returns the same bundle, or a new one when args is null.
+     */
+    public static Bundle putCloseAfterSave(Bundle args, boolean close) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_CLOSE_AFTER_SAVE, close);
+        return args;
+    }
+
     private void showExitDialog() {
         if (getActivity() == null) {
             return;
@@ -59,19 +96,30 @@
                 .setPositiveButton(R.string.device_manager_exit, new LCAlertDialog.AlertButtonListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int whichButton, boolean isBoxChecked) {
-                        // Exit pops this fragment when it was pushed onto the back stack, as it is
-                        // from the speech screen. When it is the activity's first fragment there
-                        // is no back-stack entry, so the activity finishes.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            getActivity().finish();
-                        }
+                        leaveScreen();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
         unsavedDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Pops this fragment when it was pushed onto the back stack, as it is from the speech screen.
+     * When it is the activity's first fragment there is no back-stack entry, so the activity
+     * finishes. Used by the exit dialog and, when closeAfterSave is set, after a successful save.
+     * Runs at most once.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null || leaving) {
+            return;
+        }
+        leaving = true;
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -132,6 +180,8 @@
     protected void bindData() {
         DeviceDataView2 deviceDataView2 = mPresenter;
         deviceDataView2.restoreDeviceData(getArguments());
+        Bundle args = getArguments();
+        closeAfterSave = args != null && args.getBoolean(KEY_CLOSE_AFTER_SAVE, false);
         // Shared devices get a read-only screen: title item 2 is the save action handled in
         // onTitleClick.
         if (mPresenter.getDevice().isShare()) {
@@ -193,9 +243,19 @@
 
     @Override
     public void setResultOk() {
-        if (getActivity() != null) {
-            // Sets result code 30001 with no data; this does not close the screen.
-            getActivity().setResult(30001);
+        if (getActivity() == null) {
+            return;
+        }
+        // Sets result code 30001 with no data. The screen stays open unless closeAfterSave is set;
+        // the result is set first so that it is in place before a finish.
+        getActivity().setResult(30001);
+        if (!closeAfterSave) {
+            return;
+        }
+        if (isResumed()) {
+            leaveScreen();
+        } else {
+            pendingClose = true;
         }
     }
 
@@ -234,6 +294,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while paused leaves the screen now that the fragment manager
+        // accepts transactions again.
+        if (pendingClose) {
+            pendingClose = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a still-visible exit dialog. dismissAllowingStateLoss permits this even after
         // state has been saved.
